The thread that sends a camera photo builds its strings the long way. The friend's chat address is assembled twice with identical StringBuilder chains, once for the Message constructor and again for setTo. The sender address repeats the same server suffix by hand, and the current user id is fetched from the app data twice. The file path, the subject and the debug text use nested builder calls for simple joins. This makes the send logic hard to read and the suffix easy to change in one place but miss in another. The sent message, the stored rows and the file read must stay exactly as they are now.

The run method does four string-building jobs with explicit StringBuilder chains. It turns the external storage directory into a path ending in "/temp.jpg". It builds the subject from activity.chatType, the number 3 and commas. It builds the debug line. It builds three chat addresses: the friend's address passed to the Message constructor, the same friend address passed again to setTo, and the user's address passed to setFrom. Each address chain wraps String.valueOf of an id in a builder, appends the server suffix literal and calls toString. The current user id is read through SJLMApp.getAppData(activity).getUserId() once for setFrom, and again a few lines later into currentUser for the database calls.

None of this is wrong, but it is noise around the actual job of sending and storing the image. The duplicated suffix literal is the real maintenance hazard. It appears three times, and a later change to the server address would have to touch every copy consistently. The setTo call is also redundant. Smack's Message(String) constructor already sets the recipient, so the second identical chain only repeats what the constructor did.

I want one place that knows how a chat address is formed. A private constant holds the suffix and a small static helper, jid, appends it to an id. The helper takes Object and uses String.valueOf. That matches the current String.valueOf wrapping whatever the declared type of friendCode is, and a null id still becomes "null" in both versions. The user id is looked up once, just before the Message is built, and that same currentUser then serves setFrom, insertChatMsg and saveFriendList. The later duplicate lookup goes away. Fetching it a few statements earlier is harmless; it sits inside the same try and the same branch, so every path that used it before still has it.

I considered keeping the builders and only extracting the suffix into a constant. That would leave the two identical friend-address chains and the pointless setTo in place. I also considered keeping setTo for explicitness, but with the constructor doing the same thing it only invites the two values to drift apart. For the path, subject and debug text, plain concatenation says the same thing in one short expression. Concatenation calls String.valueOf on the left operand just as the builder did, so the results are character-for-character identical.

For the subject, activity.chatType + ",3," gives the same text as appending chatType, ",", 3 and ",". With chat type 1 both give "1,3,", which is what the existing comment already describes, so that comment stays accurate. For the path, Environment.getExternalStorageDirectory() + "/temp.jpg" stringifies the File through String.valueOf exactly as the builder did. getAbsolutePath is still applied afterwards.

Take friendCode "1002" and user id "2001". Today the recipient given to the constructor is "1002" plus the suffix, setTo sets that same string again, and setFrom gets "2001" plus the suffix. After the change, jid produces the same two strings, the constructor sets the recipient once, and setFrom receives the identical sender address. The database calls receive "2001" as currentUser in both versions, because it comes from the same getUserId call.

Nothing else changes. The empty-encoding branch, the toast texts, the order in which the message is added to activity.messages before sending, and the connected check are untouched. So are the insertChatMsg and saveFriendList arguments and the trailing sendEmptyMessage(7). SingleChatActivity only constructs the thread and starts it, so no caller is affected, and the new members are private. The XMPPException catch still wraps the same calls.

A test would pin down the outgoing Message for a known chatType, friendCode and user id: its to, from, subject and type should equal today's values. It would also check that insertChatMsg receives the same user id and subject. A second check should confirm that the file read is still the storage directory plus "/temp.jpg", since any slip there would silently break every camera send.

@@ -27,7 +27,15 @@
 
 class SendCameraImageThread extends Thread {
 
+    // Every chat address in this thread is an id followed by this server suffix.
+    private static final String JID_SUFFIX = "@203.0.113.10";
+
     final SingleChatActivity activity;
+
+    /** Builds the chat address for a user id or friend code. */
+    private static String jid(Object user) {
+        return String.valueOf(user) + JID_SUFFIX;
+    }
 
     SendCameraImageThread(SingleChatActivity singleChatActivity) {
         super();
@@ -35,7 +43,7 @@
     }
 
     public void run() {
-        String path = (new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append("/temp.jpg").toString())).getAbsolutePath();
+        String path = new File(Environment.getExternalStorageDirectory() + "/temp.jpg").getAbsolutePath();
         Bitmap b = ImageUtils.compressAndDownsample(ImageUtils.decodeFileDownsampled(path));
         String msg = BitmapUtils.bitmapToString(b);
         // An empty encoding stops the send: nothing is added, sent or stored, but code 7 is still
@@ -45,19 +53,22 @@
         } else {
             // The subject is the chat type, the fixed type 3 and a trailing comma; for example,
             // chat type 1 gives "1,3,".
-            String subject = (new StringBuilder(String.valueOf(activity.chatType))).append(",").append(3).append(",").toString();
+            String subject = activity.chatType + ",3,";
             // The message enters the list before sending, so it shows after code 7 even when the
             // connection is down.
             activity.messages.add(new ChatMsg(SingleChatActivity.friendCode, TimeFormatter.getCurrentTime(), msg, subject, "OUT"));
             try {
-                Logger.debug((new StringBuilder("-------->send msg: ")).append(msg).toString());
-                Message msg1 = new Message((new StringBuilder(String.valueOf(SingleChatActivity.friendCode))).append("@203.0.113.10").toString());
+                Logger.debug("-------->send msg: " + msg);
+                // The user id is looked up once; it is the sender address here and the owner of the
+                // rows stored below.
+                String currentUser = SJLMApp.getAppData(activity).getUserId();
+                // This constructor already sets the recipient, so the friend's address is built once.
+                Message msg1 = new Message(jid(SingleChatActivity.friendCode));
                 // The body comes from the activity's messageBody applied to the encoded image; the
                 // type travels in the subject.
                 msg1.setBody(activity.messageBody(msg));
                 msg1.setSubject(subject);
-                msg1.setFrom((new StringBuilder(String.valueOf(SJLMApp.getAppData(activity).getUserId()))).append("@203.0.113.10").toString());
-                msg1.setTo((new StringBuilder(String.valueOf(SingleChatActivity.friendCode))).append("@203.0.113.10").toString());
+                msg1.setFrom(jid(currentUser));
                 msg1.setType(Message.Type.chat);
                 // When disconnected the message is not sent, but it is still stored below.
                 if (XmppManager.getConnectedConnection().isConnected()) {
@@ -65,7 +76,6 @@
                 } else {
                     ToastUtils.show(activity, "\u5DF2\u7ECF\u65AD\u5F00\u94FE\u63A5");
                 }
-                String currentUser = SJLMApp.getAppData(activity).getUserId();
                 // Stores the outgoing message, then updates this friend's list entry with a fixed
                 // bracketed preview text and the current time.
                 activity.chatDao.insertChatMsg(currentUser, SingleChatActivity.friendCode, activity.friendName, activity.headUrl, msg, TimeFormatter.getCurrentTime(), subject, "OUT");
